The order route request can be built and sent, but nothing can read one back. There is no way to turn request bytes into an OrderRouteRequest, and no getters on it. A test, a stub server or a replay of a recorded request has to fall back on raw descriptor lookups, or it cannot check what the passenger side actually sends.

The request should parse from bytes and expose every field by name, the same way the response does. Its two point fields should also say whether they were set at all.

Today the three message types of this file are asymmetric. OrderRouteResponse has a static parseFrom that runs parse(type(1), data), plus a typed getter for each field, a count and index getter for the repeated Events, and a has method for DriverPoint. OrderRouteRequest has the opposite: a Builder with fifteen named setters and no way back. Its own javadoc says so plainly: "Has no getters; it is only built and sent."

That is fine for the passenger side, which only sends requests. It leaves a real gap for anything that sits on the other end of the wire or checks the wire. A unit test that wants to assert the request carries the right OrderId and WayPoint cannot decode the bytes into this class. A stub that answers route requests cannot either. Parsing the bytes with OrderRouteResponse.parseFrom is no answer, since that reads with the response's descriptor. Field numbers follow position, so field 1 would be taken as Ret, an int32, while the request's field 1 is OrderId, a string.

The need, then, is to make the request readable in the same shape as the response. That means a static parseFrom(byte[]) on OrderRouteRequest, which picks type(0) and wraps the DynamicMessage that parse returns, and a getter for each of the fifteen fields in SCHEMA order. The getters use the same get(name) and cast pattern the response already relies on. The strings OrderId, AppKey, Imei, Version, Token, LocationFrom and ExtraInfo are cast to String. The int64s OrderTime, RouteId and Timestamp are cast to Long. The int32s BizType and Scene are cast to Integer. NeedTrajectory is cast to Boolean. Those casts match the boxed types a DynamicMessage hands back for those field kinds, and the response's getRet, getRouteId and RouteEvent.getData already rely on the same pairing.

The two message fields, WayPoint and Destination, are .route.Point, the same type as the response's DriverPoint. So they get the same treatment: the getter wraps the value in new RouteProtos.Point, and a has method reports presence through has(name). The response's comment on hasDriverPoint gives the reason, and it applies word for word here. An unset point comes back as a default point, which cannot be told apart from a real one at 0, 0. Without hasWayPoint and hasDestination, a reader of a request could not tell "no way point" from "way point at the origin". For a route request that difference matters.

I considered giving only a generic accessor, for instance a way to fetch the inner DynamicMessage and let callers read fields by string. The file's whole point is to hide the descriptor lookups behind named methods, though. The response does this for every field, and the request's setters already pin down the names. Typed getters keep the names and the casts in one place next to SCHEMA, where a change to a field's type would be caught.

I also considered the other direction at the same time: setters on OrderRouteResponse.Builder so a stub could build responses. That is a separate job. It runs into the repeated Events field, and nothing in this file shows how a repeated value is appended through DescribedMessage. So I keep this change to the request, where every field is a singular scalar or a single Point and set/get/has cover all of it.

Parsing needs no new imports. InvalidProtocolBufferException is already imported for the response's parseFrom, and parse is inherited from DescribedMessage and already called from a static method in this file in exactly this form. The request's parseFrom mirrors the response's: it throws on malformed bytes, and a missing field never fails, because every field is optional in this schema. I carry that comment over so the contract is stated where it is used.

Nothing the passenger side does today changes. The Builder, its setters and their names stay as they are, so every call that builds and sends a request compiles and behaves the same. OrderRouteResponse is untouched. PassengerRouteData.of still takes a response, and OrderRouteManager still gets its response from OrderRouteResponse.parseFrom on the payload. The descriptor is built the same way from the same SCHEMA, so the wire format does not move at all.

Some comments have to follow. The file's header says the request is filled through setters while the response and events are read after parseFrom, and that each builder picks its type through type(index). Both statements become incomplete: the request is now read back too, and parseFrom as well as the builders now index into SCHEMA. The type() javadoc lists 0 as OrderRouteRequest, which stays true, but I note that the request's parseFrom now depends on that index too. That way, reordering SCHEMA is seen to break reading as well as building. The request's class javadoc, which says it has no getters, is simply false afterwards and is replaced. The setWayPoint comment says the point builder is built into a value at the call; I extend it to say that getWayPoint reads that stored value, so later changes to the builder are not reflected.

Take a request built with setOrderId("42"), setOrderTime(1700000000000L) and setNeedTrajectory(true), with nothing else set, then turned to bytes. Today those bytes can only be checked by hand against field numbers 1, 3 and 9. With the change, OrderRouteRequest.parseFrom on them gives getOrderId() "42", getOrderTime() 1700000000000, getNeedTrajectory() true and getScene() 0. It also gives hasWayPoint() false, and getWayPoint() a default point rather than null, the same behaviour the response documents for an unset Trajectory or DriverPoint.

A second case: a request with setDestination given a point builder at 0, 0. Today its bytes hold field 12 with an empty message. After parsing, hasDestination() is true and getDestination() is the origin. Compared with the first example, that is exactly the distinction the has methods exist for. getToken() on either request gives the empty string, since unset proto3-style strings read as their default, and the response's getDirection comment notes the same for ints.

Edge cases follow from the response's own behaviour. Malformed input throws InvalidProtocolBufferException from parse. Unknown fields from a newer sender are kept by DynamicMessage and ignored by the getters. Bytes of a response fed into the request's parseFrom will not throw in general; they just read as mismatched fields. That is no different from the response side and is the caller's concern.

A test should pin down a full round trip. It sets all fifteen fields with distinct values, builds, serializes, parses with the new parseFrom, and checks each getter returns its value with the right type. In particular the int64 getters must not come back truncated, and NeedTrajectory must read as a boolean. A second test should parse a request with neither point set and one with both set at 0, 0, and check that hasWayPoint and hasDestination tell them apart while the point getters return equal points. A third can check that parseFrom of an empty array gives a request whose getters all read defaults and whose has methods are false.

@@ -1,8 +1,9 @@
 /*
  * Builds the order_route file's descriptor once, on top of RouteProtos' file, and wraps its three
- * message types: a request the passenger side fills through named setters, and a response and its
- * route events read by name after parseFrom. Each builder picks its type by position in SCHEMA
- * through type(index), so the order of SCHEMA's entries and of those indexes must agree.
+ * message types: a request the passenger side fills through named setters and that can also be
+ * parsed and read back by name, and a response and its route events read by name after parseFrom.
+ * Each builder and each parseFrom picks its type by position in SCHEMA through type(index), so the
+ * order of SCHEMA's entries and of those indexes must agree.
  */
 package com.didi.map.core;
 
@@ -14,7 +15,8 @@
 /**
  * Messages of order_route.proto: a passenger's request for the route of an order and the answer
  * (route id, the driver's trajectory and position, remaining distance and time, route events).
- * Points and trajectories are RouteProtos messages.
+ * Points and trajectories are RouteProtos messages. Both the request and the response parse from
+ * bytes, so either end of the exchange can be checked.
  */
 public final class OrderRouteProtos {
 
@@ -50,20 +52,58 @@
 
     /**
      * Message types come back in SCHEMA order: 0 is OrderRouteRequest, 1 OrderRouteResponse and 2
-     * RouteEvent.
+     * RouteEvent. The request's parseFrom relies on index 0 just as its builder does.
      */
     private static Descriptor type(int index) {
         return descriptor.getMessageTypes().get(index);
     }
 
     /**
-     * Has no getters; it is only built and sent.
+     * Built and sent by the passenger side; parseFrom and the getters read one back, for instance
+     * to check what was sent or to answer it without a server.
      */
     public static final class OrderRouteRequest extends DescribedMessage {
         OrderRouteRequest(DynamicMessage values) { super(values); }
 
+        /**
+         * Throws on malformed bytes; a missing field never fails, as all fields are optional.
+         */
+        public static OrderRouteRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return new OrderRouteRequest(parse(type(0), data));
+        }
+
         public static Builder newBuilder() { return new Builder(); }
         @Override public Builder newBuilderForType() { return new Builder(); }
+        public String getOrderId() { return (String) get("OrderId"); }
+        public String getAppKey() { return (String) get("AppKey"); }
+        public long getOrderTime() { return (Long) get("OrderTime"); }
+        /**
+         * A single int64, as in the passenger-side response.
+         */
+        public long getRouteId() { return (Long) get("RouteId"); }
+        public int getBizType() { return (Integer) get("BizType"); }
+        public int getScene() { return (Integer) get("Scene"); }
+        public String getImei() { return (String) get("Imei"); }
+        public String getVersion() { return (String) get("Version"); }
+        public boolean getNeedTrajectory() { return (Boolean) get("NeedTrajectory"); }
+        public long getTimestamp() { return (Long) get("Timestamp"); }
+        /**
+         * Needed because getWayPoint on an unset field returns a default point, which cannot be
+         * told from a real one at 0, 0.
+         */
+        public boolean hasWayPoint() { return has("WayPoint"); }
+        public RouteProtos.Point getWayPoint() { return new RouteProtos.Point((DynamicMessage) get("WayPoint")); }
+        /**
+         * Needed for the same reason as hasWayPoint.
+         */
+        public boolean hasDestination() { return has("Destination"); }
+        public RouteProtos.Point getDestination() { return new RouteProtos.Point((DynamicMessage) get("Destination")); }
+        /**
+         * This and the other string getters read "" when unset.
+         */
+        public String getToken() { return (String) get("Token"); }
+        public String getLocationFrom() { return (String) get("LocationFrom"); }
+        public String getExtraInfo() { return (String) get("ExtraInfo"); }
 
         public static final class Builder extends DescribedMessage.Builder<OrderRouteRequest, Builder> {
             Builder() { super(type(0)); }
@@ -79,7 +119,8 @@
             public Builder setNeedTrajectory(boolean needTrajectory) { return set("NeedTrajectory", needTrajectory); }
             public Builder setTimestamp(long timestamp) { return set("Timestamp", timestamp); }
             /**
-             * The point builder is built into a value at this call, through unwrap.
+             * The point builder is built into a value at this call, through unwrap, so later
+             * changes to that builder do not reach this request; getWayPoint reads the stored value.
              */
             public Builder setWayPoint(RouteProtos.Point.Builder wayPoint) { return set("WayPoint", wayPoint); }
             public Builder setDestination(RouteProtos.Point.Builder destination) { return set("Destination", destination); }
